Changing the shell terminal font size has no effect on a terminal that is already open. The font dialog saves the new size, but the terminal screen reads the stored size only when it sets itself up, so the text stays at the old size until the screen is rebuilt. Parts of the app that show or use the font size should be able to learn when the stored size changes, whichever part of the app stores it, without polling. They should hear only of real changes, and nothing already stored should change.

The class is a singleton over the default shared preferences, with typed getters and setters for a few settings. The font size is stored as the enum's sizeValue under CONFIG_FONT_SIZE and read back through FontSize.fromValue, with MEDIUM as the default. That round trip works. What is missing is any way to learn that the value changed. From what I know of the program, the font dialog calls prefs.setFontSize(selectedFontSize), while the terminal fragment calls emulatorView.setTextSize(prefs.getFontSize().getSizePixels()), probably once when it is built. Nothing links the two, so a terminal already on screen keeps its old size.

The obvious fix would be to have the dialog reach into the terminal fragment, or have the fragment read the preference again every time it resumes. The first couples two unrelated UI pieces. The second still misses a change made while the fragment stays resumed, which is the usual case when a dialog sits on top of it. The store is the one place every write passes through, so the store is where change notification belongs.

One approach would be to notify inside setFontSize, right after the commit. I don't want that. The comment on _instance says this class and SharedPrefsBase.getInstance hold separate objects over the same default preferences. A write through the other object, or through any other code that touches the key, would then go unreported. Instead I will register a SharedPreferences.OnSharedPreferenceChangeListener on this.prefs in the constructor and react when the key equals CONFIG_FONT_SIZE. Android hands out one SharedPreferences object per file, so the listener should hear writes through either wrapper. I will note that in the _instance comment, since it currently only warns about the split.

There is a known trap with that platform listener: SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and then stop firing without any error. So the listener becomes a final field of the singleton, which lives as long as the process. It is initialised before the constructor body runs, so it is ready when the constructor registers it. A comment on the field says why it is kept.

Callers need their own small callback interface, FontSizeListener, with a single onFontSizeChanged(FontSize). The raw key callback would make every caller compare key strings and decode the stored int again. The internal listener decodes once through getFontSize() and hands the FontSize to every registered callback. Because getFontSize() goes through FontSize.fromValue with the MEDIUM default, a removed key shows up as MEDIUM, the same as a fresh read would give. On newer platform levels clear() reports a null key. CONFIG_FONT_SIZE.equals(null) is false, so that case is skipped rather than throwing.

The registered callbacks go into a CopyOnWriteArrayList. A listener may well remove itself from inside onFontSizeChanged, for example when a fragment tears down in response. With a plain ArrayList, that would throw ConcurrentModificationException in the notify loop. Font size changes are rare and there are few listeners, so the copy cost on writes does not matter. addFontSizeListener skips a listener that is already in the list, so a fragment that registers in onResume more than once is not notified twice per change. removeFontSizeListener simply removes it. Removing a listener that was never added does nothing.

The store is a process-wide singleton, so anything added to the list stays reachable from it. A fragment or activity that registers and never removes itself would leak. The javadoc on the add method says every listener added must be removed again. Callers will want to pair add with remove in matching lifecycle callbacks. That pairing belongs in the callers, not here.

On threading, the platform delivers OnSharedPreferenceChangeListener callbacks on the main thread even when commit() is called from a background thread, because it posts the notification to the main looper. That is what view code needs, since setTextSize must run on the UI thread. I mention it in the javadoc so callers don't add their own posting.

Take an example. The stored sizeValue is MEDIUM's and the terminal is open. The user picks another size in the dialog. Today setFontSize commits the new sizeValue, the terminal's text size stays where it was, and only a rebuilt fragment shows the change. With the new lines, the commit makes the platform call the internal listener with key "fontSize", since that is the value of CONFIG_FONT_SIZE. getFontSize() returns the picked FontSize, and each registered FontSizeListener receives it. The terminal can then call setTextSize with that size's getSizePixels(). In a second example the user confirms the size that is already stored. The platform only reports keys whose value actually changed, so no callback fires and the terminal is left alone. I record this in the setFontSize comment, because a caller might otherwise expect a notification for every call.

What does not change: the key names, the stored int, the default, and the commit() calls all stay as they are, so saved preferences keep working and every existing getter and setter call returns what it returns today. Writes to the other keys (intro flag, access count, REST shell user) pass through the internal listener but fail the key check, so they trigger nothing. The constructor stays private and getInstance is untouched. The only lasting side effect of building the singleton is one registered preference listener.

New imports are needed: android.content.SharedPreferences for the listener type, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList for the callback list. I avoid lambdas and the diamond operator in favour of an anonymous class and explicit type arguments, which fits the older Java style of the file and avoids depending on the build's language level.

A test should register a FontSizeListener and call setFontSize with a size different from the stored one. It should check that the listener gets exactly that FontSize once, and then that storing the same size again produces no second call. It should also check that a listener removed inside its own callback causes no exception and hears no later changes. Another case: a listener added twice is called once. Finally, writing through a second wrapper over the same default preferences should still reach the listener, and writes to FRESH_DEVICE_ACCESS_COUNT should not.

@@ -1,9 +1,13 @@
 package com.core.storage.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.core.network.ws.restMessages.RESTShellUser;
 import com.google.common.base.Strings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPrefsStorage extends SharedPrefsBase {
     public static final String CONFIG_SHOWN_INTRO = "shownIntro";
@@ -12,8 +16,16 @@
     public static final String FRESH_DEVICE_ACCESS_COUNT = "deviceAccessCount";
 
     /**
+     * Receives the new shell terminal font size whenever the stored value changes.
+     */
+    public interface FontSizeListener {
+        void onFontSizeChanged(FontSize size);
+    }
+
+    /**
      * This field hides the base class's _instance. SharedPrefsBase.getInstance and this method
-     * hold separate objects over the same default preferences.
+     * hold separate objects over the same default preferences. Font size listeners registered here
+     * still hear writes made through either object, since both sit on the same preferences.
      */
     static SharedPrefsStorage _instance;
     public static SharedPrefsStorage getInstance(Context context) {
@@ -25,10 +37,31 @@
     }
 
     /**
+     * Listeners for font size changes. Copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private final List<FontSizeListener> fontSizeListeners = new CopyOnWriteArrayList<FontSizeListener>();
+
+    /**
+     * SharedPreferences only keeps weak references to its change listeners, so this one is held
+     * by the long lived singleton to stay registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(CONFIG_FONT_SIZE.equals(key)) {
+                        notifyFontSizeChanged(getFontSize());
+                    }
+                }
+            };
+
+    /**
      * Private, so instances are only made through getInstance.
      */
     private SharedPrefsStorage(Context context) {
         super(context);
+        this.prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
 
@@ -38,7 +71,8 @@
      */
     public void setFontSize(FontSize size) {
         // Stores the enum's sizeValue, not its pixels or ordinal. getFontSize maps it back through
-        // FontSize.fromValue.
+        // FontSize.fromValue. Font size listeners are told only when the stored value actually
+        // changes; storing the same size again notifies nobody.
         this.prefs.edit().putInt(CONFIG_FONT_SIZE, size.getSizeValue()).commit();
     }
 
@@ -49,6 +83,31 @@
     public FontSize getFontSize() {
         // Falls back to MEDIUM when nothing was saved.
         return FontSize.fromValue(this.prefs.getInt(CONFIG_FONT_SIZE, FontSize.MEDIUM.getSizeValue()) );
+    }
+
+    /**
+     * Start hearing about shell terminal font size changes. Callbacks arrive on the main thread.
+     * Every listener added must be removed again, or it stays reachable from this singleton.
+     * @param listener listener to add; adding the same listener twice has no extra effect
+     */
+    public void addFontSizeListener(FontSizeListener listener) {
+        if(!fontSizeListeners.contains(listener)) {
+            fontSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop hearing about shell terminal font size changes.
+     * @param listener listener previously added
+     */
+    public void removeFontSizeListener(FontSizeListener listener) {
+        fontSizeListeners.remove(listener);
+    }
+
+    private void notifyFontSizeChanged(FontSize size) {
+        for(FontSizeListener listener : fontSizeListeners) {
+            listener.onFontSizeChanged(size);
+        }
     }
 
     public void setFreshTerminalAccessCount(int count) {
